Deleting or resending an unsent moment leaves the class circle out of step with local storage. The list drops back to the newest 20 moments even when more were loaded. The failed-message tip goes on searching the list from before the removal. A successful resend of the only stored moment leaves it on screen as if it were still unsent, and its individual album record stays behind, although deleting it would clear that too. Both actions should leave the feed, the empty state, the tip and local records consistent, without losing loaded rows. Messages shown on failure stay as they are.

Three pieces of code here do the same job: they remove an unsent moment from local storage and refill the feed from the message table. One is the delete branch for moments whose status is not 0, and the other two are the completion callbacks for resending with and without pictures. Each has its own copy of the steps, and the copies no longer agree. Most of what I want to fix comes from that drift.

The first problem is the fixed query. All three copies read the table with "MSGTS desc LIMIT 20" and hand the result to the adapter. That suits a feed showing one page, but the feed grows: the handler compares the size of a received list with the adapter's size, and a load gives the adapter the whole larger list. Someone who has scrolled well past the first page and removes one failed moment gets a feed cut back to 20 rows.

The second problem is shadowing. Each copy declares a local variable called detailInfos, the same name as the field. The adapter gets the fresh list while the field keeps the one from the last SUCCESS_GET_DATA message. The field's own comment says it is what the failed-message tip searches when clicked. After a removal, the tip works out positions in a list that is no longer on screen.

The third problem is the difference between deleting and resending. Deleting passes an empty result to the adapter and attaches the empty-state header. The resend callbacks only touch the adapter when the result has at least one row. If the resent moment was the only one stored, its rows are gone but the adapter still holds it, and it probably still offers a resend, which would invite a second publish of the same text.

Deleting also clears the individual album table through IndividualAlbumDBManager, while neither resend callback does. The comment in the delete branch says an unsent moment is removed from both tables, so I read the missing call as an oversight. The album page probably goes on showing a failed copy after the moment has been published. The resend already deletes the message row for the same info after a positive result, so doing the same for the album row at that point is consistent.

I could patch each copy in place: rename the local, raise the limit, add the album call twice and relax the size check twice. That leaves three copies to keep in step, which is how they drifted in the first place. One private method, dropLocalMoment, that removes the records and then refills the feed suits all three callers, because none of them does one half without the other. The resend callbacks also share their failure handling, so a second method, onResendCompleted, takes the whole result and both callbacks just forward to it.

Another option is to take the moment out of the list in memory and skip the query. I prefer reading the table again. After a successful resend the table may already hold the published copy, which is probably why the present callbacks query it at all, and an in-memory removal would miss it. A new query also lets an older stored row fill the gap left by the removed one.

For the row count I take the larger of 20 and the adapter's current size. I use the adapter and not the field because the adapter is what the user is looking at. The handler may set the field to null or to an empty list while leaving the adapter's rows in place, and sizing from the field would then shrink the feed again. The handler already calls getDetailInfos().size() directly, so I rely on it in the same way.

Take a table of 45 moments with 40 loaded, and an unsent one at index 30 that the user deletes. Today the query returns 20 rows, the adapter shows 20, and the field still holds 40 entries including the deleted one. With the new code the limit is 40, and 44 rows remain in the table, so 40 come back. The adapter and the field hold that same list, and the tip searches exactly what is displayed.

Now take a table with a single unsent, text-only moment that is resent successfully, with two headers attached. Today the query comes back empty, the size check fails, and the adapter keeps the moment. With the new code the limit is 20, the adapter receives an empty list, and since the header count is below 3 the empty-state view is attached. If publishing has already stored the server's copy, the query returns it and the feed shows that instead.

The delete path already treats a null query result as empty when it decides about the header, yet it leaves the adapter alone. I turn null into a new empty list, so the field, the adapter and the header all tell the same story. The field is then never null after a removal, which also suits the tip's search. The field's comment says it holds the last list received in a message, which stops being the whole truth, so I reword it.

The empty-state header is governed by the rule that a count of 3 or more means it is attached. That rule is written out in the delete branch and twice in the message handler, once for attaching and once for detaching. A refill after a resend can now need either direction, so I put the rule into updateNoneHeader and have the handler use it as well. The handler's behaviour does not change: a non-empty result detaches the view if it is attached, and an empty one attaches it if it is not.

On failure the resend behaves as it does now. The progress dialog is hidden first, a null result shows the nonetword text, and a false result shows the server's text; in both cases the local rows are left alone. The picture loop now runs for text-only moments too, but with a null or empty picture list it does nothing. Outside this class I only know of UIParserUtil returning the class object, and that is unaffected because the constructors and public methods keep their signatures.

A test should load more than 20 rows, remove an unsent moment and check that the adapter keeps its row count when the table has enough rows, and that the tip's search list is the adapter's list. It should resend the only stored moment and expect an empty adapter, one empty-state header and no album row. It should also send null and false results through both resend paths and confirm that nothing is deleted. I still have to check that setDetailInfos redraws the list by itself, as the present delete and resend code already assumes.

@@ -112,8 +112,11 @@
 	public static final int LIST_LOAD = 0; // 加载数据，额外数据接口标识ID值
 	public static final int LIST_REFFRESH = 1; // 刷新数据，额外数据接口标识ID值
 
-	// Last list received in a SUCCESS_GET_DATA message; it stays null until the first one arrives
-	// and is what the failed-message tip searches when clicked.
+	// Fewest rows read from the local table when the list is refilled after a local removal.
+	private static final int LOCAL_LIST_MIN = 20;
+
+	// Last list received in a SUCCESS_GET_DATA message or read back by dropLocalMoment; it stays
+	// null until the first one arrives and is what the failed-message tip searches when clicked.
 	private ArrayList<MsgDetailInfo> detailInfos;
 	private ReplySpanCallBack replySpanCallBack;
 
@@ -292,35 +295,7 @@
 						onStartDelMsg(info.getMsgID());
 					} else {
 						// 删除本地未发送成功的说说
-						MsgDetailDBManager.delete(getContext(), info);
-						// The unsent moment is removed from both the message table and the
-						// individual album table, and its media rows are removed one by one below.
-						IndividualAlbumDBManager.delete(getContext(), info);
-
-						List<MediaInfo> picinfos = info.getPicList();
-						if (picinfos != null && picinfos.size() > 0) {
-							for (int i = 0; i < picinfos.size(); i++) {
-								MediaInfoDBManager.delete(getContext(), picinfos.get(i));
-							}
-						}
-
-						// The list is rebuilt from the local table, the 20 newest rows by MSGTS.
-						@SuppressWarnings("unchecked")
-						ArrayList<MsgDetailInfo> detailInfos = (ArrayList<MsgDetailInfo>) MsgDetailDBManager.findAll(
-								getContext(), null, null, "MSGTS desc LIMIT " + String.valueOf(20));
-						if (detailInfos != null) {
-							adapter.setDetailInfos(detailInfos);
-						}
-
-						// An empty result attaches the empty-state header unless the header count
-						// shows it is already there.
-						if (detailInfos == null || detailInfos.size() == 0) {
-							if (listView.getHeaderViewsCount() < 3) {
-								listView.addHeaderView(noneView);
-							}
-						}
-						// Refreshes the failed-message tip since one failed moment is gone.
-						mTipsView.showSendFail();
+						dropLocalMoment(info);
 					}
 				}
 			}
@@ -354,30 +329,7 @@
 
 					@Override
 					public void completedTask(PublishResp result) {
-						dialogUtil.hide();
-						// Only on a positive server result are the local rows deleted and the list
-						// reloaded with the 20 newest rows.
-						if (result != null && result.getResult()) {
-							MsgDetailDBManager.delete(getContext(), info);
-							for (int i = 0; i < picinfos.size(); i++) {
-								MediaInfoDBManager.delete(getContext(), picinfos.get(i));
-							}
-
-							@SuppressWarnings("unchecked")
-							ArrayList<MsgDetailInfo> detailInfos = (ArrayList<MsgDetailInfo>) MsgDetailDBManager
-									.findAll(getContext(), null, null, "MSGTS desc LIMIT " + String.valueOf(20));
-							if (detailInfos != null && detailInfos.size() > 0) {
-								adapter.setDetailInfos(detailInfos);
-							}
-
-							mTipsView.showSendFail();
-						} else if (result != null && !result.getResult()) {
-							// A response with a false result shows the server's own text.
-							ToastUtil.showSynShortToast(getContext(), result.getText(), Toast.LENGTH_SHORT);
-						} else if (result == null) {
-							ToastUtil.showSynShortToast(getContext(), getContext().getString(R.string.nonetword),
-									Toast.LENGTH_SHORT);
-						}
+						onResendCompleted(info, result);
 
 					}
 				}, info.getText(), picinfos, null, null, null, visibleScopeList,
@@ -389,28 +341,71 @@
 					@Override
 					public void completedTask(PublishResp result) {
 
-						dialogUtil.hide();
-						if (result != null && result.getResult()) {
-							MsgDetailDBManager.delete(getContext(), info);
-							@SuppressWarnings("unchecked")
-							ArrayList<MsgDetailInfo> detailInfos = (ArrayList<MsgDetailInfo>) MsgDetailDBManager
-									.findAll(getContext(), null, null, "MSGTS desc LIMIT " + String.valueOf(20));
-							if (detailInfos != null && detailInfos.size() > 0) {
-								adapter.setDetailInfos(detailInfos);
-							}
-							mTipsView.showSendFail();
-						} else if (result != null && !result.getResult()) {
-							ToastUtil.showSynShortToast(getContext(), result.getText(), Toast.LENGTH_SHORT);
-						} else if (result == null) {
-							ToastUtil.showSynShortToast(getContext(), getContext().getString(R.string.nonetword),
-									Toast.LENGTH_SHORT);
-						}
+						onResendCompleted(info, result);
 
 					}
 				}, info.getText(), null, null, null, visibleScopeList,
 						info.getVisibleType() == null ? 0 : Integer.parseInt(info.getVisibleType()),
 						info.getLocationName(), info.getLongitude(), info.getLatitude(), info.getMsgTs());
 			}
+		}
+	}
+
+	/**
+	 * 重新发送完成后的处理
+	 */
+	private void onResendCompleted(MsgDetailInfo info, PublishResp result) {
+		dialogUtil.hide();
+		if (result == null) {
+			ToastUtil.showSynShortToast(getContext(), getContext().getString(R.string.nonetword),
+					Toast.LENGTH_SHORT);
+		} else if (result.getResult()) {
+			// Only a positive server result drops the local copy.
+			dropLocalMoment(info);
+		} else {
+			// A response with a false result shows the server's own text.
+			ToastUtil.showSynShortToast(getContext(), result.getText(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 删除本地未发送的说说，并用本地数据重新填充列表
+	 */
+	private void dropLocalMoment(MsgDetailInfo info) {
+		// The moment is removed from the message table and the individual album table, and its
+		// media rows are removed one by one.
+		MsgDetailDBManager.delete(getContext(), info);
+		IndividualAlbumDBManager.delete(getContext(), info);
+		List<MediaInfo> picinfos = info.getPicList();
+		if (picinfos != null) {
+			for (int i = 0; i < picinfos.size(); i++) {
+				MediaInfoDBManager.delete(getContext(), picinfos.get(i));
+			}
+		}
+
+		// Reads at least as many of the newest rows as the list shows now, so rows that were
+		// already loaded stay. The field takes the same list as the adapter.
+		int limit = Math.max(LOCAL_LIST_MIN, adapter.getDetailInfos().size());
+		@SuppressWarnings("unchecked")
+		ArrayList<MsgDetailInfo> localInfos = (ArrayList<MsgDetailInfo>) MsgDetailDBManager.findAll(
+				getContext(), null, null, "MSGTS desc LIMIT " + String.valueOf(limit));
+		detailInfos = localInfos != null ? localInfos : new ArrayList<MsgDetailInfo>();
+		adapter.setDetailInfos(detailInfos);
+		updateNoneHeader(detailInfos.isEmpty());
+		// Refreshes the failed-message tip since one failed moment is gone.
+		mTipsView.showSendFail();
+	}
+
+	/**
+	 * 根据列表是否为空，添加或移除为空时显示的header
+	 */
+	private void updateNoneHeader(boolean empty) {
+		// A header count of 3 or more means the empty-state header is attached.
+		boolean attached = listView.getHeaderViewsCount() >= 3;
+		if (empty && !attached) {
+			listView.addHeaderView(noneView);
+		} else if (!empty && attached) {
+			listView.removeHeaderView(noneView);
 		}
 	}
 
@@ -671,9 +666,7 @@
 					if (detailInfos != null && detailInfos.size() > 0) { // 数据不为空
 						// A non-empty result detaches the empty-state header if the header count
 						// shows it attached.
-						if (listView.getHeaderViewsCount() >= 3) { // 非空时移除为空时展示的header
-							listView.removeHeaderView(noneView);
-						}
+						updateNoneHeader(false); // 非空时移除为空时展示的header
 
 						// A load that returns as many rows as the adapter already has means there
 						// is no more data. Example: adapter 40 rows, load returns 40, so the
@@ -691,9 +684,7 @@
 					} else { // 数据为空
 						// An empty result ends loading and attaches the empty-state header once.
 						listView.stopLoadMore();
-						if (listView.getHeaderViewsCount() < 3) { // 只有当header数量小于3时才添加 为空时显示的header
-							listView.addHeaderView(noneView);
-						}
+						updateNoneHeader(true); // 只有当header数量小于3时才添加 为空时显示的header
 					}
 
 					// A refresh, any positive opType, removes the no-more footer so loading can
